On the Alipay screen, quick repeated taps on the pay button are not reliably ignored. While only the placeholder product is present, every tap clears the products and starts another reload. In the purchase case, the two-second pause is applied to one particular button, not necessarily the one that was tapped, so a double tap may start a second payment. Once a tap has started a reload or a payment, the tapped button should ignore further taps for two seconds. Taps ignored this way should show no toast and report no pay_btn_click event.

The purchase case already states its intent in a comment: block repeated clicks for two seconds. It does so by disabling activity.binding.payButton and posting a ViewEnableRunnable on it with a delay of 2000L. The placeholder case, reached when the selected productId equals "def", has no such pause. It shows the load_product_fail toast, reports def_product, and goes on to clear the products and launch ViewModelCoroutine to fetch them again. Both cases start asynchronous work from one tap, but only one of them tries to protect itself against the next tap.

There is a second weakness in the pause that does exist. AliPayActivity sets this listener on binding.payBtn, while the code here disables binding.payButton. These are two different binding names, so they are probably two different views, perhaps a clickable container and its label, though the layout still has to be checked. If they do differ, disabling payButton leaves the view that receives the click enabled, and the pause does nothing for the purchase. The only view known for certain to have been clicked is the one onClick receives.

Take a selected product with productId "def" and two taps 300 milliseconds apart. Today both taps pass straight through: two toasts, two def_product events, two rounds of clearing and two reloads in flight, where the second clearing can wipe out what the first reload has just delivered. With the new lines the first tap does all of that once and disables the tapped view before the clearing begins. The second tap lands on a disabled view, so onClick is not called and nothing further is reported or launched.

Now take productId "month" with the listener on payBtn. Today the first tap reports p_month, disables payButton and launches PaymentFlow. If payBtn is a separate view, a tap 300 milliseconds later reports p_month again and launches a second PaymentFlow. With the new lines payBtn is disabled as well, so the second tap is dropped, and a tap after 2000 milliseconds works as before.

I put the pause into one private function that takes the activity and the clicked view, and call it from both cases, so that they cannot drift apart again. It keeps the treatment of payButton exactly as it is, including ViewEnableRunnable, because the screen may rely on how that button looks while disabled. Only when the clicked view is a different object does it disable and later re-enable that one too. For the clicked view I use a plain lambda, since I would have to check which types ViewEnableRunnable accepts and the lambda needs nothing from it.

An alternative is to remember the time of the last accepted tap in the listener and return early. That would also stop the repeats, but it would add a second mechanism beside the disabling that is already here, and the button would look active while ignoring the user. Another is to keep the button disabled until the reload finishes. That needs a completion signal from the coroutine and a way back after failure, which is more than this problem calls for.

There is a cost in the placeholder case: if the reload finishes in half a second, the user still waits out the rest of the two seconds before being able to pay. I accept that, because it matches the pause already chosen for a purchase. A reload that takes longer than two seconds can still be restarted by a later tap, which is useful if the network is stuck. The case with no selected product is left alone, as it has no reload or payment to protect.

A test should pin down that, after a click with a "def" product, the clicked view is disabled at once and enabled again after 2000 milliseconds, and that a second performed tap in between yields one def_product report and one reload. The same check belongs to a real product, once with the listener on payButton itself and once on another view. The header comment should also mention the pause, since it describes what each case does.

@@ -3,7 +3,8 @@
  * from MainActivity with source "home", 1 confirms and closes an EditBottomDialog, 2 closes a
  * TipDialog, and any other value starts a purchase from AliPayActivity. The purchase branch
  * separates three cases: no selected product, the "def" placeholder, and a real product. Each case
- * reports a pay_btn_click event.
+ * reports a pay_btn_click event. The placeholder and real-product cases also block further clicks
+ * for two seconds, so that a double tap cannot start a second reload or a second payment.
  */
 package app.photo
 
@@ -59,6 +60,8 @@
                     // Only the placeholder product is present: report and reload the products
                     Toast.makeText(activity, R.string.load_product_fail, Toast.LENGTH_SHORT).show()
                     VipManager.reportCallback?.invoke("pay_btn_click", Strings.concat("from_", activity.from), "def_product", 2)
+                    // A second tap would clear the products again while they are still reloading
+                    blockRepeatedClicks(activity, view)
                     // The products are cleared before ViewModelCoroutine is launched. It runs in
                     // viewModelScope, which ties it to the view model's lifetime rather than the
                     // activity's.
@@ -72,10 +75,8 @@
                     // Example: productId "month" gives the report label "p_month".
                     val label = "p_" + activity.selectedSku!!.productId
                     VipManager.reportCallback?.invoke("pay_btn_click", Strings.concat("from_", activity.from), label, 2)
-                    // Block repeated clicks for two seconds
-                    val payButton = activity.binding.payButton
-                    payButton.isEnabled = false
-                    payButton.postDelayed(ViewEnableRunnable(2, payButton), 2000L)
+                    // A second tap would start another payment
+                    blockRepeatedClicks(activity, view)
                     // The product is captured in a local once, so the flow launched below receives
                     // this instance even if selectedSku changes later.
                     val sku = activity.selectedSku!!
@@ -89,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Disables the pay button and the view that was clicked, and enables them again after
+     * [CLICK_BLOCK_MS].
+     */
+    private fun blockRepeatedClicks(activity: AliPayActivity, clicked: View) {
+        val payButton = activity.binding.payButton
+        payButton.isEnabled = false
+        payButton.postDelayed(ViewEnableRunnable(2, payButton), CLICK_BLOCK_MS)
+        // The listener can be set on another view than payButton. That view receives the taps, so
+        // it has to be disabled as well.
+        if (clicked !== payButton) {
+            clicked.isEnabled = false
+            clicked.postDelayed({ clicked.isEnabled = true }, CLICK_BLOCK_MS)
+        }
+    }
+
+    private companion object {
+        // How long further clicks are ignored, in milliseconds
+        const val CLICK_BLOCK_MS = 2000L
+    }
 }
